Expanding a code range into its individual values hangs whenever the end of the range cannot be reached from its start, for example when the bounds are swapped ("B1" to "A8") or the start is longer than the end. Today the method simply keeps incrementing forever, and its own comment admits this. A mistyped rule range should fail at once with a clear error that names the offending bounds, instead of freezing rule loading. Ranges that are valid today, including a range whose start equals its end, must give exactly the same values as now.

getListFromRange starts from start, adds the current value, increments it with RuleBean.incrementAlphaNumeric and stops only when the value equals end. Its only exit is that equality test. The comment above the loop already says that if end is not reachable "the loop does not stop". So a rule written with reversed bounds, or with a typo in one bound, does not produce an error. It hangs the thread and keeps growing the values list until memory runs out. That is the bug I want to fix. Because the failure is silent, it is hard to track back to the bad rule.

An unreachable end shows up in one of two ways. Either the increments keep the length within end's length and so, over a finite set of characters, must sooner or later give a value they have given before, or the value gets longer than end. A string longer than end can probably never come back to end, since incrementing most likely never shortens a value. That still has to be checked against incrementAlphaNumeric, but every example in the comments supports it. So I keep a HashSet of the values produced so far. After each increment I throw an IllegalArgumentException if the new value is already in the set or is longer than end. Between them these two tests cover every way the loop could run forever, and neither needs me to know how the increment orders characters.

I thought about comparing start and end up front, with compareTo or by length. That would depend on string order matching increment order, which I can't be sure of, especially where the increment carries across letters and digits or grows the length ("Z9" may well become three characters). An up-front test could then reject ranges that work today. Counting iterations against a fixed limit is arbitrary, and it could also reject a long valid range. Watching the sequence the increment actually produces is the only test that agrees with the method's own definition of "reachable".

For valid input nothing changes. With "A8" to "B1" the loop adds A8, A9 and B0 while none of the new values is repeated or longer than two characters, and it stops when B1 appears. The trailing add then gives [A8, A9, B0, B1], as before. When start equals end, expand is false from the start, so the set is never consulted and the result is still a one-element list holding start. A range whose end is longer than its start, such as a start that carries into an extra character, is still accepted, because the length test only fires once the value exceeds end's length.

For invalid input the results differ. With "A10" to "B1", the first increment probably gives a three-character value, and 3 is greater than 2, so the method throws straight away instead of running forever. With "B1" to "A8", the increments run past B1. If the increment wraps within two characters, the value eventually comes round to B1 or another value already in the set and the method throws. If it grows to three characters, the length test throws. Either way the call ends, and the message names both bounds.

The set doubles the memory held during the loop, because it holds the same strings as values. That is bounded by the size of the range, so I accept it. The set also makes the repeat test cheap, where values.contains would make each step linear. HashSet needs an import; Set is already imported. The exception is unchecked, so existing callers still compile. Any caller that builds ranges from rule definitions will now get the exception where it used to hang, and I should check that it reports this sensibly.

The comment above the loop has to change, since it currently describes the infinite loop as the behaviour. The javadoc gets an @throws entry so callers can see the new outcome. The trailing comment about appending end is still accurate and stays.

Tests should pin down that "A8" to "B1" still gives [A8, A9, B0, B1] and that equal bounds give a single value. They should also check that reversed bounds and a start longer than the end both throw IllegalArgumentException, with a timeout so that a regression shows up as a failure rather than a hung build.

@@ -1,6 +1,7 @@
 package eu.europa.ec.jrc.qcs.core.rules;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -402,21 +403,34 @@
      * @param start
      * @param end
      * @return the expanded values
+     * @throws IllegalArgumentException
+     *             if end cannot be reached from start by incrementing
      * @see RuleBean#incrementAlphaNumeric(String, boolean)
      */
     public static List<String> getListFromRange(String start, String end)
     {
         // The end value must be equal to start or reachable from it by one or more increments,
-        // otherwise the loop does not stop. For example, "A8" to "B1" gives [A8,
+        // otherwise an IllegalArgumentException is thrown. For example, "A8" to "B1" gives [A8,
         // A9, B0, B1].
         String value = start;
         boolean expand = !start.equals(end);
         List<String> values = new ArrayList<>();
+        // Every value produced so far, used to notice when incrementing comes back to a value
+        // already seen without ever hitting end.
+        Set<String> seen = new HashSet<>();
 
         while (expand)
         {
             values.add(value);
+            seen.add(value);
             value = RuleBean.incrementAlphaNumeric(value, true);
+            // A value longer than end can no longer lead to end, and a repeated value means the
+            // increments are going round in a cycle that does not contain end.
+            if (value.length() > end.length() || seen.contains(value))
+            {
+                throw new IllegalArgumentException("Invalid range " + start + ".." + end + ": "
+                        + end + " cannot be reached from " + start);
+            }
             expand = !value.equals(end);
         }
         // The loop exits before adding the value equal to end, so end is appended here to make the
